The PK mode panel only works the first time it is on screen. Once it leaves the window, any running match or friend cooldown stops for good, so if the same panel is shown again that mode stays greyed out with a frozen number. The accept checkbox also stops reacting to server responses. A panel that is built but never shown keeps its event subscription.

The panel should be safe to remove and show again. Cooldowns should keep counting from when the panel was created, including time spent off screen, and event handling should last exactly as long as the panel is on screen.

The panel ties its live behaviour to two moments that do not match. It begins listening on the EventBus and starts its cooldown timers while it is being built, in initView, but it gives both up in onDetachedFromWindow. Building happens once per object, whereas detaching can happen many times, because Android lets a view be removed from a parent and added back. After the first detach nothing restores what was given up.

The cooldown is where a user would notice this most. For a positive ccd the code makes matchModeBtn unclickable and shows countleft, then relies on onFinish of countDownTimer4Match to set the normal icon, hide the label and make the button clickable again. The detach method cancels that timer, and a cancelled CountDownTimer never calls onFinish. The friend side has the same shape with countDownTimer4Friend, so it has the same dead end.

Take a ccd of 30 with the panel attached at once, removed after 10 seconds and shown again at 25 seconds. Under the present lines the timer is cancelled with about 20 seconds to go, so countleft holds roughly "20s" or "19s". At 25 seconds the panel comes back with that same text, and at 30 seconds nothing happens: the button stays grey until somebody builds a new panel. With the new lines the end time is fixed at creation plus 30000 ms, so at 25 seconds the remaining time is 5000 ms. The first tick then shows "5s" or "4s", depending on a few milliseconds, and the button is released at the 30 second mark.

The second case worth working through is a cooldown that runs out while the panel is away. With an fcd of 5, a removal at 2 seconds and a return at 60, the present code leaves friendModeBtn disabled with about "3s" or "2s" on it. Under the new lines the remaining time comes out as minus 55000 ms, so no timer is created and the button is released straight away in the attach callback.

The subscription has the mirror problem at both ends. After a detach the view is unregistered and never registers again, so a re-shown panel no longer hears the accept response, and the header comment says the checkbox image flips only when that event arrives. Before any attach, the view is already registered from initView. If the owner builds a panel and then decides not to show it, onDetachedFromWindow never runs and the bus keeps a reference to the view, and through it to its context. The header comment even admits that cleanup relies on the view being attached and later detached.

The fix I want is to make attach and detach a symmetrical pair. onAttachedToWindow registers on the bus and lets each cooldown run; onDetachedFromWindow unregisters and pauses them. Construction then only inflates, wires up and records state. I keep the isRegistered guard when the call moves, since registering the same subscriber twice throws and the guard costs nothing.

For the timers I considered simply not cancelling them on detach. That would let a cooldown finish off screen, but it would leave a handler message holding the view for the rest of the cooldown, and the present comment states that the cancel exists precisely so that onTick and onFinish do not touch detached views. That intent is sound, so I keep it and solve the resumption instead.

Restarting from the original number of seconds on attach would be simpler but wrong: a user who closes and reopens the panel would be handed the whole wait again. Saving the last millisUntilFinished would be better, yet it would freeze the cooldown while the panel is hidden, although the wait is presumably being counted elsewhere in real time. Storing an absolute end time avoids both. I take it from SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep, so changing the wall clock cannot lengthen or shorten a cooldown.

Both modes need an end time, a timer, the three views it touches and the icon to restore. Writing resume and pause logic twice would double the existing duplication, so a small private inner class, ModeCooldown, holds those together with one instance per mode. It stays inside the view because nothing else needs it. I leave the surrounding branches for ccd and fcd as they are: the fixed "1天后" label for -1 and the immediate enabling for 0 involve no timer, so they have nothing to resume and survive a reattach already.

The instances are created only in the positive branches, so matchCooldown and friendCooldown can be null just as the timer fields can today, and attach and detach check for that in the same manner. Inside the class, resume returns early if a timer already exists, so one cooldown never drives its label from two timers. pause clears the timer field after cancelling, which is what allows the next resume to build a fresh one with the correct remaining time.

If a cooldown has already finished and the panel is then detached and attached, resume finds no time left and calls release again. That only sets the same icon, hides the label and marks the button clickable, which is the state it was already in, so repeating it is harmless. I prefer that to an extra flag that would have to be kept in step with the timer.

While the panel is on screen, the countdown should look as it does now. The tick interval stays 1000 ms and the label still truncates, so 29980 ms reads "29s". Multiplying by 1000L rather than 1000 also means that an extremely large number of seconds no longer overflows an int and releases the button at once; realistic cooldowns are far below that, so I treat it as incidental. The one shift in timing is that ticking begins on attach instead of in the constructor, but because the end time is taken at construction the release moment does not move for a panel that is on screen by then.

There is a limit I accept: an accept response delivered while the panel is off screen is still missed, as it is today after a detach. Handling that would mean staying subscribed without being visible, which is exactly the leak I am removing, or asking the server for state again, which is a protocol matter and does not belong here. A response arriving between construction and first attach is also no longer handled. That should not matter, since the user cannot tap the checkbox before the panel is shown, though it is worth checking that no owner posts such an event early.

Tests should control the elapsed clock and drive attach and detach directly. They should pin down the 30 second case with a gap in the middle, checking both that the button is still disabled just before the end and that it is clickable just after. They should also cover expiry while detached, two detach and attach cycles in a row, a -1 value that stays disabled across a cycle, and bus registration being false after construction, true after attach and false after detach. The header comment has to change too, because its account of where registration happens would otherwise be false.

@@ -1,17 +1,17 @@
 /*
  * Builds a panel for choosing a PK mode from a BattleResponse, and forwards the user's taps to
- * other code as EventBus events. Construction inflates the layout and registers on the bus. It
- * then sets up the accept checkbox, a red-point badge on the friend button, and a cooldown display
- * for the match and friend modes. Tapping the checkbox only sends a socket request; the checkbox
- * image flips later, when the matching response event arrives on the main thread. Detaching
- * unregisters from the bus and cancels any running timers, so cleanup relies on the view being
- * attached and later detached.
+ * other code as EventBus events. Construction inflates the layout, then sets up the accept
+ * checkbox, a red-point badge on the friend button, and a cooldown display for the match and friend
+ * modes. Tapping the checkbox only sends a socket request; the checkbox image flips later, when the
+ * matching response event arrives on the main thread. Attaching registers on the bus and runs the
+ * cooldowns; detaching unregisters and pauses them, so the view can be removed and shown again.
  */
 package com.youku.laifeng.module.room.livehouse.pk.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,11 +59,11 @@
     private BattleResponse battleResponse;
 
     /**
-     * Created and started only when the matching cooldown is positive, so both timers may be null;
-     * onDetachedFromWindow checks for that before cancelling.
-     */
-    private CountDownTimer countDownTimer4Match;
-    private CountDownTimer countDownTimer4Friend;
+     * Created only when the matching cooldown is positive, so both may be null; the attach and
+     * detach callbacks check for that before resuming or pausing.
+     */
+    private ModeCooldown matchCooldown;
+    private ModeCooldown friendCooldown;
 
     public PkChooseView(Context context, BattleResponse battleResponse) {
         super(context);
@@ -73,10 +73,6 @@
     }
 
     private void initView(View dialogView, BattleResponse battleResponse) {
-        // EventBus throws if the same subscriber registers twice, so the call is guarded.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         this.battleResponse = battleResponse;
 
         // Inflation must come before the findViewById calls below, since the children exist only
@@ -129,25 +125,9 @@
                     countleft.setVisibility(VISIBLE);
                     matchModeBtn.setClickable(false);
 
-                    // ccd is multiplied as an int, so 30 gives a 30000 ms timer that ticks once a
-                    // second and re-enables the button in onFinish.
-                    countDownTimer4Match = new CountDownTimer(ccd * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates, so 29980 ms remaining shows "29s"; the
-                            // first tick can show one second less than the initial text.
-                            long cdl = millisUntilFinished / 1000;
-                            countleft.setText(cdl + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            matchingIv.setImageResource(R.drawable.lf_ic_pk_matchmode);
-                            countleft.setVisibility(GONE);
-                            matchModeBtn.setClickable(true);
-                        }
-                    };
-                    countDownTimer4Match.start();
+                    // The end time is fixed here; ticking starts once the view is attached.
+                    matchCooldown = new ModeCooldown(matchModeBtn, matchingIv, countleft,
+                            R.drawable.lf_ic_pk_matchmode, ccd);
                 } else if (ccd == -1) {
                     matchingIv.setImageResource(R.drawable.lf_ic_pk_matchmodehui);
                     countleft.setText("1天后");
@@ -167,21 +147,8 @@
                     countright.setVisibility(VISIBLE);
                     friendModeBtn.setClickable(false);
 
-                    countDownTimer4Friend = new CountDownTimer(fcd * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            long cdl = millisUntilFinished / 1000;
-                            countright.setText(cdl + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            friendIv.setImageResource(R.drawable.lf_ic_pk_friendmode);
-                            countright.setVisibility(GONE);
-                            friendModeBtn.setClickable(true);
-                        }
-                    };
-                    countDownTimer4Friend.start();
+                    friendCooldown = new ModeCooldown(friendModeBtn, friendIv, countright,
+                            R.drawable.lf_ic_pk_friendmode, fcd);
                 } else if (fcd == -1) {
                     friendIv.setImageResource(R.drawable.lf_ic_pk_friendmodehui);
                     countright.setText("1天后");
@@ -243,12 +210,81 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // EventBus throws if the same subscriber registers twice, so the call is guarded.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (matchCooldown != null) matchCooldown.resume();
+        if (friendCooldown != null) friendCooldown.resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistering here stops later response events from touching this view, and cancelling
-        // the timers stops onTick or onFinish from updating views that have been detached.
+        // Unregistering here stops later response events from touching this view, and pausing
+        // the cooldowns stops onTick or onFinish from updating views that have been detached.
         EventBus.getDefault().unregister(this);
-        if (countDownTimer4Match != null) countDownTimer4Match.cancel();
-        if (countDownTimer4Friend != null) countDownTimer4Friend.cancel();
+        if (matchCooldown != null) matchCooldown.pause();
+        if (friendCooldown != null) friendCooldown.pause();
+    }
+
+    /**
+     * Cooldown of one mode, measured against a fixed end time, so that it can be paused while the
+     * view is detached and resumed with the time that is really left.
+     */
+    private class ModeCooldown {
+        private final RelativeLayout button;
+        private final ImageView icon;
+        private final TextView label;
+        private final int readyIcon;
+        private final long endTime;
+        private CountDownTimer timer;
+
+        ModeCooldown(RelativeLayout button, ImageView icon, TextView label, int readyIcon, int seconds) {
+            this.button = button;
+            this.icon = icon;
+            this.label = label;
+            this.readyIcon = readyIcon;
+            this.endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+
+        void resume() {
+            if (timer != null) return;
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The cooldown ran out while the view was off screen.
+                release();
+                return;
+            }
+            timer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division truncates, so 29980 ms remaining shows "29s".
+                    long cdl = millisUntilFinished / 1000;
+                    label.setText(cdl + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    release();
+                }
+            };
+            timer.start();
+        }
+
+        void pause() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void release() {
+            icon.setImageResource(readyIcon);
+            label.setVisibility(GONE);
+            button.setClickable(true);
+        }
     }
 }
